The filtered mediator only treats proxy classes correctly in `insert`. Everywhere else it compares classes exactly.

- `createColumnInfo`, `copyOrUpdate` and `resolveTableName` reject a proxy subclass even when the model class it extends is allowed.
- When they reject it, the error message names the proxy instead of the model class.
- The constructor drops a proxy class passed in the allowed collection, so the mediator can end up with no classes at all.

Every per-class check, and the allowed collection, should treat a proxy class as its model class. What gets accepted should not depend on whether a caller has a managed object's class or the model class in hand.

Today the mediator builds `allowedClasses` in the constructor by checking, for each entry of the given collection, whether `delegate.getModelClasses()` contains exactly that class. After that, every per-class method calls `checkAllowed(clazz)`, which does a plain `allowedClasses.contains(clazz)`. The only exception is `insert`. It first maps `object.getClass()` through `Util.getOriginalModelClass`, and its comment says this is so that managed proxy objects pass when their model class is allowed.

That comment shows the gap. The mediator already knows that classes reaching it may be proxy subclasses rather than the model classes themselves. Yet only one of its four per-class entry points accounts for that.

`createColumnInfo`, `copyOrUpdate` and `resolveTableName` pass the raw `clazz` to `checkAllowed`. A caller holding a managed object and passing its class would be turned away even though the underlying model is part of the schema. The exception text would also be misleading, because `checkAllowed` builds it from `clazz.getSimpleName()`. The user sees the proxy's name claimed as "not part of the schema", not the model they actually declared.

The constructor has the same weakness. If someone builds the allowed collection from the classes of objects they hold, the entries may be proxy classes. `modelClasses.contains(cls)` is then false, the entry is dropped silently, and the mediator exposes fewer classes than intended, possibly none.

Take a concrete case. The delegate knows `Dog` and `Cat`, and the collection is just `Dog`. A generated proxy class, say `DogProxy`, extends `Dog`.

Under the present lines, `createColumnInfo(DogProxy.class, info)` fails in `checkAllowed` with "DogProxy is not part of the schema for this Realm". Meanwhile `insert` with a managed `DogProxy` object succeeds. If instead the collection holds `DogProxy` itself, the constructor leaves `allowedClasses` empty, and every call fails, including `insert` with a plain `Dog`.

Under the new lines, both calls pass. The collection variant yields `allowedClasses` equal to `{Dog}`. A call with `Cat.class` still fails with "Cat is not part of the schema for this Realm", exactly as today.

The natural place for the fix is `checkAllowed` itself, since every per-class method already funnels through it. Normalising there fixes all three methods at once, and any later per-class method gets the right behaviour for free. The alternative the code suggests is to copy the `insert` pattern into each method, calling `Util.getOriginalModelClass` before `checkAllowed`. That spreads the same rule over four places and leaves a trap for the next method added.

Once `checkAllowed` normalises, `insert` no longer needs its own mapping. It can pass `object.getClass()` straight in, and its comment should say where the mapping now happens. The outcome for `insert` is unchanged, because mapping an already-original model class again gives the same class. The message still names the model class, as it does today.

For the constructor I apply the same mapping to each collection entry before the `contains` test and add the mapped class to the set. That keeps the set a subset of the delegate's model classes. A proxy and its model class in the same collection then collapse into one entry, so the comment about duplicates should say so.

A small private static helper keeps both uses identical. It returns null for null and otherwise calls `Util.getOriginalModelClass`. The null handling matters because the documented contract of `checkAllowed` is that a null `clazz` fails with a `NullPointerException` from `getSimpleName`. The helper probably dereferences its argument, so calling it on null would move the failure elsewhere. With the helper passing null through, `allowedClasses.contains(null)` is false and `getSimpleName` on null throws as before. In the constructor, a null entry likewise still reaches `modelClasses.contains(null)` and is dropped as today, rather than blowing up.

I deliberately keep forwarding the original `clazz` to the delegate. The header comment promises that per-class calls are forwarded unchanged. The delegate is probably a generated or composite mediator with its own rules for proxy classes, and second-guessing what it receives is not this wrapper's job. Only the admission decision and the wording of the rejection change.

`getModelClasses`, `isValid` and `getSchemaInfoMap` are untouched. `getSchemaInfoMap` filters the delegate's map keys by `allowedClasses`. Those keys are model classes, and the set now also contains only model classes, so that filter keeps working.

Several comments become false or incomplete and need updating:
- the file header, which should mention the normalisation;
- the `allowedClasses` javadoc, which should say a proxy class in the collection stands for its model class;
- the `checkAllowed` javadoc, which should say the message names the model class;
- the `insert` comments.

The visible changes for callers are these:
- proxy classes are now accepted by `createColumnInfo`, `copyOrUpdate` and `resolveTableName` when their model class is allowed;
- rejection messages for proxy classes now name the model class;
- proxy classes in the constructor's collection now contribute their model class instead of vanishing.

Anything that works today keeps working, since a model class maps to itself.

Tests should pin down:
- a proxy subclass of an allowed model passing `checkAllowed` and being forwarded with the proxy class intact;
- a proxy of a disallowed model failing with the model's simple name in the message;
- a collection holding a proxy class producing `allowedClasses` with the model class;
- a collection holding both a proxy and its model producing a single entry;
- `checkAllowed(null)` still throwing `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps one Realm proxy mediator and narrows its model classes to those that appear both in the
  * delegate and in a given collection. Per-class calls go through checkAllowed and are then
  * forwarded to the delegate unchanged. getSchemaInfoMap filters the delegate's map by the same
- * allowed set.
+ * allowed set. Both the constructor and checkAllowed compare the model class behind a class, so a
+ * proxy class counts as the model class it extends.
  */
 package app.schema.mediator;
 
@@ -32,7 +33,8 @@
     public final RealmProxyMediator delegate;
     /**
      * Intersection fixed at construction; classes named in the collection but unknown to the
-     * delegate are dropped.
+     * delegate are dropped. A proxy class in the collection stands for its model class, so the set
+     * holds model classes only.
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
 
@@ -43,10 +45,12 @@
         // before reaching the delegate.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> modelClasses = delegate.getModelClasses();
-            // Duplicates in the collection collapse into the set.
+            // Duplicates in the collection collapse into the set, as do a proxy class and the model
+            // class it extends.
             for (Class<? extends RealmModel> cls : allowedClasses) {
-                if (modelClasses.contains(cls)) {
-                    set.add(cls);
+                Class<? extends RealmModel> modelClass = toModelClass(cls);
+                if (modelClasses.contains(modelClass)) {
+                    set.add(modelClass);
                 }
             }
         }
@@ -82,12 +86,9 @@
 
     @Override
     public void insert(Realm database, RealmModel object, Map<RealmModel, Long> cache) {
-        // The check uses the class returned by Util.getOriginalModelClass, not object.getClass()
-        // itself.
-        Class<? extends RealmModel> modelClass = Util.getOriginalModelClass(object.getClass());
-        // Checking the original model class lets managed proxy objects pass when their model class
-        // is allowed.
-        checkAllowed(modelClass);
+        // checkAllowed maps the proxy class of a managed object to its model class, so managed
+        // proxy objects pass when their model class is allowed.
+        checkAllowed(object.getClass());
         delegate.insert(database, object, cache);
     }
 
@@ -109,12 +110,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException with the class's simple name; a null clazz fails with a
-     * NullPointerException from getSimpleName.
+     * Checks the model class behind clazz, so a proxy class passes when the model class it extends
+     * is allowed. Throws IllegalArgumentException with the model class's simple name; a null clazz
+     * fails with a NullPointerException from getSimpleName.
      */
     public final void checkAllowed(Class<? extends RealmModel> clazz) {
-        if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+        Class<? extends RealmModel> modelClass = toModelClass(clazz);
+        if (!allowedClasses.contains(modelClass)) {
+            throw new IllegalArgumentException(modelClass.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
+
+    /**
+     * Maps a proxy class to the model class it extends, so that proxies and their model classes are
+     * treated alike. A null clazz is returned as is.
+     */
+    private static Class<? extends RealmModel> toModelClass(Class<? extends RealmModel> clazz) {
+        return clazz == null ? null : Util.getOriginalModelClass(clazz);
+    }
 }
